Refreshing the notifications list is unreliable. If updateDataSource receives the same list object that the adapter was constructed with, every notification disappears from the screen. Even with a different list, the refresh silently overwrites the caller's original one. A tap that arrives just after a refresh can also report a position that now belongs to another notification.

A refresh should always show exactly what was passed in and leave callers' lists untouched. A tap should report where the notification is in the current list, and should be ignored if that notification is gone.

The adapter holds the constructor argument itself as its private dataSource property, so the adapter and its creator share one ArrayList. updateDataSource then calls dataSource.clear() followed by dataSource.addAll(newDataSource). That order is only safe when newDataSource is a different object. Nothing in the signature or the KDoc tells a caller about this condition, and the KDoc simply promises to replace the notification list and refresh the UI.

When both names refer to the same object, clear() empties the argument before addAll reads it. Suppose the adapter is constructed with a list holding notifications 7 and 8, and the caller passes that same list to updateDataSource. After clear() the size is 0, addAll copies nothing, and getItemCount returns 0. notifyDataSetChanged then redraws an empty screen. The caller's list is now empty as well, so a second attempt with that list cannot recover the data.

With two different lists the screen is right, but there is still a side effect. The list given to the constructor ends up holding the contents of the later one. If the constructor received the list [7, 8] and the update passes [9], the first list becomes [9] although its owner never touched it. The file header even describes this, which tells me the behaviour is known, but I see no benefit in it for a class that only displays rows.

NotificationsActivity constructs the adapter with a list and later calls updateDataSource with a list on the adapter attached to its RecyclerView. I have not established whether those are ever the same object. They could be if whatever supplies the notifications keeps one ArrayList and delivers it repeatedly, which is a common pattern. The adapter should not depend on the answer, so I want it to be correct in both cases.

The smallest repair would be to copy newDataSource before clearing, or to skip the clear when the two references are identical. Either would stop the empty screen, but both would leave the constructor's list being overwritten. Taking a copy at construction removes the cause of both problems. The adapter gets a private items list that it never hands out, so no argument can be the same object as items, and the existing clear and addAll order becomes safe without a special case.

The tap has a related weakness. The click listener captures position when the row is bound and passes that number on when the row is tapped. notifyDataSetChanged does not rebind immediately, because the rows are bound again in a later layout pass. A click handled between those two moments still runs the old listener, although the adapter's list has already been replaced. The localId is still right in that case, but the position describes the previous list.

For example, the list is [7, 8] and the row for 8 is bound at position 1. An update passes [9, 7, 8], and the user's tap on 8 is handled before the rows are laid out again. At present the listener receives position 1 with localId 8, while position 1 now holds notification 7. With the new lookup it receives position 2 with localId 8. If the update passes only [7], the present code still reports position 1, which is beyond the end of the list. The new code finds no match and does not call the listener.

I considered asking the view holder for its adapter position at tap time. RecyclerView returns NO_POSITION while a full data set change is pending, so that approach would discard exactly the taps I want to translate, including those on notifications that are still present. Searching items by localId keeps them. The lookup first checks whether the bound position still holds the same localId and only scans the list otherwise. An ordinary tap therefore reports the same number as before, even if two entries happened to share a localId.

The bounds need some care. The bound position may exceed the new size after the list shrinks, so I use getOrNull and test the candidate for null explicitly before comparing ids. A missing entry then never counts as a match. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the caller of the lookup can compare against that constant. The copy in items is shallow, so the same NotificationsListItem objects are still used for binding.

Callers can notice three differences: the constructor's list is no longer modified by an update, a later direct change to that list no longer reaches the adapter, and a tap on a vanished notification is dropped. Any code that looks up a reported position in the list it originally passed to the constructor would have relied on the old sharing, so the click handler in the activity still has to be checked for that. The constructor's parameter names, order and types stay as they are, as does the signature of updateDataSource. The header comment has to change, because it currently documents the in-place modification.

A test should construct the adapter with two notifications, pass the same list back, and expect both getItemCount and the list's size to be 2. Another should update with a different list and confirm that the first one is unchanged. For taps, a test should bind a row, call updateDataSource without laying out again, and then click the row. It should cover an unchanged position, a moved notification, and a removed one in a shortened list, where the listener must not be called.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView where each row is a swipe layout whose foreground holds
  * the notification content view. onCreateViewHolder builds that two-layer row and wraps both
- * bindings in a SwipeItemViewHolder, and onBindViewHolder fills the content from dataSource.
- * updateDataSource changes the list passed to the constructor in place, so the caller's list
- * changes too. A tapped row sends its position and localId to the OnItemWithIdClickListener.
+ * bindings in a SwipeItemViewHolder, and onBindViewHolder fills the content from items.
+ * The adapter copies the list passed to the constructor and to updateDataSource, so the caller's
+ * lists are never changed, and later changes to them only show after another updateDataSource.
+ * A tapped row sends its position in the current list and its localId to the
+ * OnItemWithIdClickListener. Taps on notifications that have left the list are ignored.
  */
 package com.belravex.android.v2.features.notifications.presentations.list
 
@@ -23,13 +25,17 @@
 
 class NotificationsListAdapter(
     private val context: Context,
-    private val dataSource: ArrayList<NotificationsListItem>,
+    dataSource: ArrayList<NotificationsListItem>,
     private val onClickListener: OnItemWithIdClickListener
 ) :
     RecyclerView.Adapter<SwipeItemViewHolder<ActivityNotificationsNotificationsListItemBinding>>() {
 
+    // The adapter's own copy of the notifications. It is never handed out, so a list given to
+    // updateDataSource can never be this one and is not emptied by the clear there.
+    private val items = ArrayList(dataSource)
+
     //Gets the number of notifications in the list
-    override fun getItemCount() = dataSource.size
+    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,7 +67,7 @@
         holder: SwipeItemViewHolder<ActivityNotificationsNotificationsListItemBinding>,
         position: Int
     ) {
-        val item = dataSource[position]
+        val item = items[position]
         holder.binding.apply {
             // Tags the row view with its localId.
             root.tag = item.localId
@@ -93,19 +99,45 @@
             root.apply {
                 isClickable = true
                 setOnClickListener {
-                    // Reports the position from this bind together with the item's localId.
-                    onClickListener.onItemWithIdClick(position, item.localId)
+                    // The list may have been replaced since this bind, so the position is
+                    // checked again when the tap arrives.
+                    reportClick(item, position)
                 }
             }
         }
     }
 
     /**
-     * Replaces the notification list and refreshes the UI
+     * Sends a tap on [item] to the listener, with the position the item has in the current list.
+     * [boundPosition] is the position the item had when its row was bound.
+     */
+    private fun reportClick(item: NotificationsListItem, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        // The notification left the list before its row was bound again.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        onClickListener.onItemWithIdClick(currentPosition, item.localId)
+    }
+
+    /**
+     * Returns the position of [item] in the current list, or NO_POSITION if it is not there
+     */
+    private fun findCurrentPosition(item: NotificationsListItem, boundPosition: Int): Int {
+        // The bound position may lie past the end if the list became shorter.
+        val candidate = items.getOrNull(boundPosition)
+        if (candidate != null && candidate.localId == item.localId) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return items.indexOfFirst { it.localId == item.localId }
+    }
+
+    /**
+     * Replaces the notification list and refreshes the UI. The contents of [newDataSource] are
+     * copied, so it may be the same list that was passed before.
      */
     fun updateDataSource(newDataSource: ArrayList<NotificationsListItem>) {
-        dataSource.clear()
-        dataSource.addAll(newDataSource)
+        items.clear()
+        items.addAll(newDataSource)
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged()
     }
